The single-site push settings presenter is harder to read than its small job warrants. Inside its lambdas, the implicit `it` means the view in one place, a registration status in another and the relay in a third. The screen params are fetched through bare string keys, one of them in the middle of a view call. Please make the code say by name which value it is working with, and drop scope functions and temporaries that add nothing. Behaviour must stay exactly the same, including the param keys and when a missing title fails.

Among its duties, the presenter does three small things that matter here: it shows the site title, forwards registration status for one site to the view, and turns the push toggle into a register or unregister request. The logic is sound, but the way it is written hides the subject of each line. In `activate`, `it` is the view when the title is set, a registration status inside `filter`, and the view again inside the subscriber. In `onPushToggled`, `it` is the relay. A reader has to work out the receiver each time, although every one of these values has an obvious name.

The toggle is the clearest case. `pushSettingsRepositoryRelay.let { ... }` uses no safe call, ignores the result of `let`, and only swaps a descriptive property name for `it`. The function also gains a level of nesting for nothing. A plain `if`/`else` that calls `registerForPush` or `unregisterFromPush` directly on the relay says the same thing. I considered `with` or `run`, but both would again hide which object receives the request, and that is the very thing I want visible.

The screen params have a similar problem. The identifier is read from `params.values["siteIdentifier"]` into a property, while the title is fetched and cast inside the argument of `setSiteTitle`. The two keys are a contract with whoever opens the screen, yet they appear only as literals at their points of use. I want both keys as private constants in the companion object, with a short comment stating that contract, and I want the title to have a property of its own next to `siteIdentifier`. The key strings themselves stay `siteIdentifier` and `siteTitle`, because the code that opens the screen probably fills the map with those same strings.

The title property must not simply copy the form of `siteIdentifier`. That one is initialised at construction, so a bad value fails there. The title is currently looked up only inside the `doIfViewNotNull` lambda, so a bad title fails only when `activate` runs with a view attached. An initialised `siteTitle` would move that failure to construction. A lazy property would keep the first lookup late, but it would hold on to the first value, whereas today the map is consulted on every activation with a view attached. A property with a getter keeps both traits, so I choose that and explain it in a comment, since the difference between the two neighbouring properties would otherwise look accidental.

The subscription can be tidied without altering its steps. The local `disposable` exists only to receive `addToComposite()` after a comment, so the call can end the chain instead. The two callbacks shrink to one line each, with `status`, `view` and `error` as explicit parameter names. I keep them as lambdas rather than moving them into private methods: a method would have to spell out the type of the status, which this code currently lets the compiler infer, and each callback is a single call anyway. The error message stays as it is, and the exception is still passed to the logger.

Take a screen opened with `siteIdentifier` set to "site-1" and `siteTitle` set to "Shop". Under the present lines, `activate` with a view attached calls `setSiteTitle("Shop")`, a status for "site-2" is dropped by the filter, and a status for "site-1" reaches `renderRegistration`. Under the new lines the same comparison is made against the same property, so the outcome is identical. `onPushToggled(true)` calls `registerForPush("site-1")` both before and after, and `onPushToggled(false)` calls `unregisterFromPush("site-1")`.

Now take the same screen without a `siteTitle` entry. Today construction succeeds, and the cast throws inside `activate` once a view is there to receive the title, which is before the registration subscription is made. With the getter, the cast still runs inside the `doIfViewNotNull` lambda, so it throws at the same point. Without a view, neither version touches the title at all.

Nothing changes for callers. `SingleSitePushSettingsView` calls `activate` and passes the checked state to `onPushToggled`, and both keep their signatures. The new constants and the title property are private, so they do not widen what other classes can reach. The comment beside the title call needs a light rewording, because the remark about not keeping the title in a field now belongs with the property itself.

Tests for this should pin behaviour rather than shape. Useful cases are that a status for another site never reaches the view, that a matching one does, and that each toggle value leads to exactly one relay call with this site's identifier. I would also pin that a presenter without a title can still be constructed and only fails on `activate` with a view attached, since that is the detail a later simplification of `siteTitle` could easily break.

@@ -28,31 +28,30 @@
 
     // This is read once at construction. A missing or non-String value under this key makes the
     // cast throw, so the screen must be opened with it.
-    private val siteIdentifier = params.values["siteIdentifier"] as String
+    private val siteIdentifier = params.values[SITE_IDENTIFIER_PARAM] as String
+
+    // Unlike the identifier, this is looked up on every read and not kept in a field. A missing or
+    // non-String title therefore throws only when the title is about to be shown.
+    private val siteTitle: String
+        get() = params.values[SITE_TITLE_PARAM] as String
 
     override fun activate() {
         super.activate()
 
-        // The title is pushed only when a view is attached. It is not kept in a field, so it is
-        // set again on each activate.
-        doIfViewNotNull { it.setSiteTitle(params.values["siteTitle"] as String) }
+        // The title is read and pushed only when a view is attached, and it is set again on each
+        // activate.
+        doIfViewNotNull { view -> view.setSiteTitle(siteTitle) }
 
         // The relay carries status for every site, so only events whose siteIdentifier matches
         // this screen reach the view.
-        val disposable = pushSettingsRepositoryRelay.registrationRelay
-                .filter { it.siteIdentifier == siteIdentifier }
-                .subscribe({ status ->
-                    doIfViewNotNull {
-                        it.renderRegistration(status)
-                    }
-                }, { e ->
-                    LOG.error("Error on push register/unregister", e)
-                })
-
         // The subscription is handed to the base presenter's composite, which leaves its disposal
         // to the base class.
-        disposable.addToComposite()
-
+        pushSettingsRepositoryRelay.registrationRelay
+                .filter { status -> status.siteIdentifier == siteIdentifier }
+                .subscribe(
+                        { status -> doIfViewNotNull { view -> view.renderRegistration(status) } },
+                        { error -> LOG.error("Error on push register/unregister", error) })
+                .addToComposite()
     }
 
     fun requestRefresh() {
@@ -70,16 +69,18 @@
     }
 
     fun onPushToggled(toggledOn: Boolean) {
-        pushSettingsRepositoryRelay.let {
-            if (toggledOn) {
-                it.registerForPush(siteIdentifier)
-            } else {
-                it.unregisterFromPush(siteIdentifier)
-            }
+        if (toggledOn) {
+            pushSettingsRepositoryRelay.registerForPush(siteIdentifier)
+        } else {
+            pushSettingsRepositoryRelay.unregisterFromPush(siteIdentifier)
         }
     }
 
     companion object {
+        // Keys of the screen params. Whoever opens this screen must put a String under each.
+        private const val SITE_IDENTIFIER_PARAM = "siteIdentifier"
+        private const val SITE_TITLE_PARAM = "siteTitle"
+
         internal val LOG = Logger(SingleSitePushSettingsPresenter::class)
     }
 }
